Every video detail carries a selfbuildPreferred flag, but building the playback options ignores it. The playback links always come ahead of the media links. So when a detail asks for its self-built sources first, the player still picks the other list's entry whenever both lists offer the same kind or the same url. The options should honour the flag: when it is set, the media links take precedence, and when it is clear, the result stays exactly as it is today. The ordering code is also four near-identical loops, which makes this hard to follow and change.

Today buildPlaybackOptions starts by putting all of playbackLinks into a fresh list and then all of mediaLinks. The combined list goes through p0_2.i, and the result is walked four times. The first three walks pick out the hls, m3u8 and mp4 entries, matching the kind while ignoring case. The fourth walk appends every entry again. A LinkedHashSet of trimmed urls then keeps only the first entry for each url. Because playbackLinks go in first, a playbackLinks entry always lands ahead of a mediaLinks entry of the same kind. It also wins any trimmed url it shares with that entry. The class header says so plainly: selfbuildPreferred is stored and compared, but it is not read when options are built.

That is the gap. The flag exists on the record, takes part in equals and hashCode, and is set by the repository when it loads a profile. Yet it has no effect on the one behaviour that decides which source plays. I read the flag as a statement about which of the two lists should lead. The detail already pairs a plain coverUrl with a selfbuildCoverUrl, and the two link lists are the obvious counterpart for playback. Probably mediaLinks holds the self-built sources. So when the flag is set, mediaLinks should go first. When it is clear, playbackLinks keep going first, as now.

The smallest honest way to express that is to choose the lead list once. I add two private accessors. primaryLinks returns mediaLinks when selfbuildPreferred is true and playbackLinks otherwise. secondaryLinks returns the other list. The method then adds primaryLinks() and secondaryLinks() in that order. Nothing else in the pipeline needs to know about the flag. The kind passes and the url check already give precedence to whatever sits earlier in the combined list.

I considered a different design. The flag could act as its own ranking tier, so that self-built entries of any kind would beat playback entries of a better kind. I reject that. The ordering by kind (hls, then m3u8, then mp4, then the rest) is clearly the main contract of the method, and its comment states it first. Changing the flag's meaning to "ignore kind" would surprise the player screen, which takes the list as is. Swapping the order in which the two lists feed in keeps kind ranking on top and lets the flag settle only ties. Those ties are exactly the cases where today's result is arbitrary.

While I am in the method, I replace the four copied loops. Three of them differ only in the literal kind, so I move the named kinds into a private static array, PREFERRED_KINDS, holding "hls", "m3u8" and "mp4" in that order. A helper, appendKind, walks the source with the same ListIterator and ItemIterator pattern the file uses now and appends each entry whose kind matches the given kind, ignoring case. The method loops over the array and calls it once per kind. That keeps the per-kind passes in the same order and gives the same result.

The fourth pass is the awkward one. It appends every entry a second time, so entries of the three named kinds sit in ordered twice. The current comment says the second copies never become candidates, because their url is already recorded by the final loop. So those copies only cost work and make the list harder to reason about. I replace that pass with appendOtherKinds, which appends only the entries whose kind is none of the named kinds. It decides this with isPreferredKind, which checks the kind against PREFERRED_KINDS using the same case-insensitive StringsKt.equals. A null kind matches nothing there, just as it matched none of the named passes before. So null-kind entries still land among the others.

I have to be sure that dropping the second copies changes no output. The other-kind entries keep their relative order, because they are taken from distinct in sequence either way. They still sit after every named-kind entry. The copies removed are exactly the ones the existing comment says never become candidates. A copy of a named entry whose url is blank is dropped by the blank test anyway. The candidates that reach the LinkedHashSet loop are therefore the same entries in the same order. orderedDistinct still comes from p0_2.i(ordered) as before, and I leave that call untouched.

The cast behaviour stays as well. Both helpers cast each element to MediaLink before reading its kind. A foreign element in either list still throws ClassCastException during the first hls pass, as the class header describes. The final loop is unchanged: it trims the url, skips blanks, records it in seenUrls, and builds a PlayableCandidate from the trimmed kind and url. I only extend its comment to say that, between entries of the same kind, the one from the list that took precedence wins.

Here is an example where the flag matters. playbackLinks holds one entry with kind "mp4" and url "a.mp4". mediaLinks holds one entry with kind "MP4" and url " a.mp4 ", and selfbuildPreferred is true. Today the playback entry goes first, wins the trimmed url "a.mp4", and the single candidate has kind "mp4". Under the new lines the media entry goes first. The single candidate has kind "MP4" and url "a.mp4". With the flag false, both versions give the "mp4" candidate from playbackLinks.

Here is an example where kind still dominates. playbackLinks holds an hls entry with url "x", mediaLinks holds an mp4 entry with url "y", and the flag is true. The combined list now starts with the mp4 entry. But the hls pass runs first, so ordered begins with the hls entry and then the mp4 one. The candidates are ("hls", "x") and ("mp4", "y"), the same as today. The flag only reorders entries that the kind ranking treats as equal, plus any url collision within the same kind tier.

Other parts must change to stay truthful. The class header sentence about selfbuildPreferred becomes false, so I rewrite it to say the flag decides which list takes precedence. I add a short javadoc on the field that spells out both directions. The opening comment in buildPlaybackOptions, which names playbackLinks as always first, now speaks of the primary and secondary lists. The per-pass comments fold into one comment on the loop over PREFERRED_KINDS, and that comment keeps the point about m3u8 only winning urls that hls left.

Callers see no signature change. buildPlaybackOptions still takes no arguments and returns an ArrayList, so the comment screen keeps calling it as it does. equals, hashCode and toString are untouched, and they already include the flag. The only visible difference is the candidate list for details with selfbuildPreferred set to true, and that difference is the point. The new helpers are private, and so is the constant, so no other file can come to depend on them.

A test should pin several things down. With the flag false, a mix of hls, m3u8, mp4, unknown and null kinds across both lists must give the same candidates, in the same order, as before. That includes whitespace-only urls being dropped. With the flag true and two same-kind entries sharing a trimmed url, the mediaLinks one must win. With the flag true and different kinds, the kind order must be unchanged. A case-variant kind such as "Hls" must still rank first. An element that is not a MediaLink must still throw ClassCastException.

@@ -3,8 +3,8 @@
  * PlayableCandidate through buildPlaybackOptions. The lists are raw ArrayLists whose elements
  * buildPlaybackOptions casts to MediaLink, so any other element type throws ClassCastException
  * when options are built. equals, hashCode and toString cover all eleven fields, and both lists
- * must be non-null for those three methods. selfbuildPreferred is stored and compared but is not
- * read when options are built.
+ * must be non-null for those three methods. selfbuildPreferred decides which of the two lists
+ * takes precedence when options are built.
  */
 package app.model;
 
@@ -33,7 +33,15 @@
      */
     public final ArrayList playbackLinks;
     public final ArrayList mediaLinks;
+    /**
+     * When true, mediaLinks take precedence over playbackLinks in buildPlaybackOptions: within
+     * each kind their entries come first, and they win a shared trimmed url. When false,
+     * playbackLinks come first.
+     */
     public final boolean selfbuildPreferred;
+
+    // The kinds that buildPlaybackOptions places first, in this order, compared ignoring case.
+    private static final String[] PREFERRED_KINDS = {"hls", "m3u8", "mp4"};
 
     public VideoDetail(long id, String title, String description, String coverUrl, String selfbuildCoverUrl, Integer durationSec, Long likeTotal, Long favoriteTotal, ArrayList playbackLinks, ArrayList mediaLinks, boolean selfbuildPreferred) {
         this.id = id;
@@ -49,74 +57,41 @@
         this.selfbuildPreferred = selfbuildPreferred;
     }
 
+    // Returns the link list whose entries go first: mediaLinks when selfbuildPreferred is set,
+    // playbackLinks otherwise.
+    private ArrayList primaryLinks() {
+        return this.selfbuildPreferred ? this.mediaLinks : this.playbackLinks;
+    }
+
+    // Returns the other link list, whose entries go after those of primaryLinks.
+    private ArrayList secondaryLinks() {
+        return this.selfbuildPreferred ? this.playbackLinks : this.mediaLinks;
+    }
+
     // Orders the links hls, m3u8, mp4, then all others, and keeps each non-blank url once.
     public final ArrayList buildPlaybackOptions() {
-        // playbackLinks are added before mediaLinks. Within each kind pass, a playbackLinks entry
-        // therefore lands ahead of a mediaLinks entry of the same kind, and it wins the url check
-        // at the end.
+        // The primary list is added before the secondary one. Within each kind pass, a primary
+        // entry therefore lands ahead of a secondary entry of the same kind, and it wins the url
+        // check at the end.
         collection.ItemList combined = p0_2.w();
-        combined.addAll(this.playbackLinks);
-        combined.addAll(this.mediaLinks);
+        combined.addAll(primaryLinks());
+        combined.addAll(secondaryLinks());
         collection.ItemList distinct = p0_2.i(combined);
         collection.ItemList ordered = p0_2.w();
-        // This is the hls pass. The comparison ignores case, so "HLS" and "Hls" count too, and a
-        // null kind matches none of the three named passes.
-        ListIterator it = distinct.listIterator(0);
-        while (true) {
-            collection.ItemIterator itemIterator = (collection.ItemIterator) it;
-            if (!itemIterator.hasNext()) {
-                break;
-            }
-            Object next = itemIterator.next();
-            if (kotlin.text.StringsKt.equals(((MediaLink) next).kind, "hls", true)) {
-                ordered.add(next);
-            }
-        }
-        // This is the m3u8 pass. It runs after the hls pass, so an m3u8 entry can only win a url
-        // that no hls entry already took.
-        ListIterator it2 = distinct.listIterator(0);
-        while (true) {
-            collection.ItemIterator itemIterator2 = (collection.ItemIterator) it2;
-            if (!itemIterator2.hasNext()) {
-                break;
-            }
-            Object next2 = itemIterator2.next();
-            if (kotlin.text.StringsKt.equals(((MediaLink) next2).kind, "m3u8", true)) {
-                ordered.add(next2);
-            }
-        }
-        // This is the mp4 pass. It uses the same case-insensitive match, and its entries are
-        // placed after every hls and m3u8 entry.
-        ListIterator it3 = distinct.listIterator(0);
-        while (true) {
-            collection.ItemIterator itemIterator3 = (collection.ItemIterator) it3;
-            if (!itemIterator3.hasNext()) {
-                break;
-            }
-            Object next3 = itemIterator3.next();
-            if (kotlin.text.StringsKt.equals(((MediaLink) next3).kind, "mp4", true)) {
-                ordered.add(next3);
-            }
-        }
-        // This pass appends every entry again, including those already placed. Entries of the
-        // three named kinds therefore appear twice in ordered, while all other kinds appear once,
-        // after them. The second copies never become candidates, because by the final loop their
-        // url has already been recorded.
-        ListIterator it4 = distinct.listIterator(0);
-        while (true) {
-            collection.ItemIterator itemIterator4 = (collection.ItemIterator) it4;
-            if (!itemIterator4.hasNext()) {
-                break;
-            }
-            Object next4 = itemIterator4.next();
-            MediaLink mediaLink = (MediaLink) next4;
-            ordered.add(next4);
-        }
+        // The named kinds go first, one pass each in PREFERRED_KINDS order. The comparison ignores
+        // case, so "HLS" and "Hls" count too. An m3u8 entry can only win a url that no hls entry
+        // already took, and mp4 entries follow both. A null kind matches none of them.
+        for (String kind : PREFERRED_KINDS) {
+            appendKind(distinct, ordered, kind);
+        }
+        // Every other kind follows, once each, in the order of distinct.
+        appendOtherKinds(distinct, ordered);
         collection.ItemList orderedDistinct = p0_2.i(ordered);
         // LinkedHashSet.add returns false for a url it already holds, so only the first entry for
         // each trimmed url becomes a candidate. Example: if an hls entry and an mp4 entry share a
         // trimmed url and both reach this loop, only the hls one is kept, because the hls pass
-        // placed it first.
+        // placed it first. Between two entries of the same kind, the one from the list that took
+        // precedence wins.
         AbstractCollection seenUrls = new LinkedHashSet<>();
         ArrayList arrayList = new ArrayList();
         ListIterator it5 = orderedDistinct.listIterator(0);
@@ -138,6 +113,48 @@
                 return arrayList;
             }
         }
+    }
+
+    // Appends every entry of source whose kind equals kind, ignoring case, in source order. A
+    // null kind matches nothing.
+    private static void appendKind(collection.ItemList source, collection.ItemList target, String kind) {
+        ListIterator it = source.listIterator(0);
+        while (true) {
+            collection.ItemIterator itemIterator = (collection.ItemIterator) it;
+            if (!itemIterator.hasNext()) {
+                return;
+            }
+            Object next = itemIterator.next();
+            if (kotlin.text.StringsKt.equals(((MediaLink) next).kind, kind, true)) {
+                target.add(next);
+            }
+        }
+    }
+
+    // Appends every entry of source whose kind is none of PREFERRED_KINDS, in source order. An
+    // entry with a null kind is appended here.
+    private static void appendOtherKinds(collection.ItemList source, collection.ItemList target) {
+        ListIterator it = source.listIterator(0);
+        while (true) {
+            collection.ItemIterator itemIterator = (collection.ItemIterator) it;
+            if (!itemIterator.hasNext()) {
+                return;
+            }
+            Object next = itemIterator.next();
+            if (!isPreferredKind(((MediaLink) next).kind)) {
+                target.add(next);
+            }
+        }
+    }
+
+    // Tells whether kind is one of PREFERRED_KINDS, ignoring case. A null kind is not.
+    private static boolean isPreferredKind(String kind) {
+        for (String preferred : PREFERRED_KINDS) {
+            if (kotlin.text.StringsKt.equals(kind, preferred, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean equals(Object obj) {
